The SearchView insets listener only looks at the system window insets. On devices with a display cutout, and with windows that draw into the cutout area, the cutout is not part of those insets. In landscape the toolbar's navigation icon and query field can then sit under a side cutout. In portrait, a cutout deeper than the status bar can overlap the top of the search content. The spacer height and the toolbar's side padding should keep the search UI clear of both the system bars and any display cutout. The listener's other behaviour should stay as it is.

The listener has two jobs. The androidx callback reads `getSystemWindowInsetTop()` to set the height of the SearchView's private status bar spacer, and shows the spacer only when that value is positive, unless the app has overridden its visibility. The Material callback takes the toolbar's initial `RelativePadding`, swaps start and end for right-to-left layout, and adds `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()`. Both callbacks return the insets untouched.

The weakness is the source of the numbers. The system window insets describe the status and navigation bars. They do not reliably include a display cutout. A window that lays out into the cutout area, through the short-edges or always cutout modes, probably gets system window insets that leave the cutout out. In landscape a notch sits on the left or right edge, where the system bars often contribute nothing. The toolbar then pads only by its own initial padding, and its first or last child lands under the notch. The top edge has a milder form of the same gap: if the cutout reaches deeper than the status bar, the spacer is sized to the shallower status bar.

The fix is to read one combined inset value, `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, through `getInsets`. Asked for several types, `getInsets` returns per edge the largest inset among them. That is exactly "stay clear of whichever of these is deeper". I put this in a small private static helper returning `androidx.core.graphics.Insets`, and both callbacks use it. That keeps one definition of what the SearchView avoids, so spacer and toolbar cannot drift apart. The `Insets` class comes from the same androidx core library whose `WindowInsetsCompat` the file already imports, so the only new import is `androidx.core.graphics.Insets`.

I considered adding `getDisplayCutout()` safe-inset values by hand to the existing legacy getters. That would double-count wherever the platform already folds the cutout into the system window insets, which is the case for windows in the default cutout mode on many devices. Taking the maximum per edge avoids that. I also keep the IME out of the mask on purpose. Only the top, left and right edges are used, and the keyboard's bottom inset plays no part in either callback.

Here is one example. In landscape, with a notch on the left 80 px deep, a status bar of 60 px, no side system bar inset, and toolbar padding start 16 and end 8 in left-to-right layout, the present code gives the toolbar left padding 16 + 0 = 16 and right padding 8 + 0 = 8, with a spacer height of 60. Under the new lines the left padding becomes 16 + 80 = 96, the right stays 8, and the spacer stays 60, because the cutout's top inset is 0 and the maximum is the status bar. Here is a second. In portrait, with a cutout 90 px deep under a 60 px status bar, the present spacer height is 60. The new height is 90, and the spacer remains visible because 90 is positive.

The reflection part does not change. It still looks up `statusBarSpacer` and `statusBarSpacerEnabledOverride`, requests layout only when the height differs, leaves visibility alone when the override flag is set, and wraps `ReflectiveOperationException` in `IllegalStateException`. The RTL swap keeps working on the relative padding before the side insets are added, so its comment stays true. Because `Insets` already carries absolute left and right values, no further mirroring is needed after the swap. The header comment and the two method comments currently speak of "system" insets only, so they are updated to mention the cutout.

There are a few edge cases. When there is no cutout, the `displayCutout()` type contributes zero on every edge, and the result equals the system bar insets. On devices and windows without a cutout, behaviour therefore matches today apart from any difference between `systemBars()` and the legacy system window getters on the top, left and right edges, which should be none. When the insets are consumed or empty, every edge is 0. The spacer then goes to height 0 and is hidden, as now. Both callbacks still return the original `WindowInsetsCompat` object, so views further down still receive the full insets.

A test should build a `WindowInsetsCompat` through its `Builder` with a left display cutout inset and zero system bar side insets, then assert that the toolbar's left padding includes the cutout depth in LTR layout and that the cutout still lands on the left-hand value under RTL. A second case should set a top cutout deeper than the status bar and assert the spacer's layout height and visibility, including that visibility stays unchanged when `statusBarSpacerEnabledOverride` is true. A third should pin down that without a cutout the numbers are the same as with the legacy getters.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a Material SearchView through two listener interfaces. The androidx
- * callback sizes the status bar spacer to the top system inset, and the Material callback pads the
- * toolbar by the side insets. Private SearchView fields are read by reflection, so a missing field
+ * callback sizes the status bar spacer to the top inset, and the Material callback pads the toolbar
+ * by the side insets. Both take the deeper of the system bars and any display cutout on each edge,
+ * so the search UI stays clear of a notch even when the window draws into the cutout area. Private
+ * SearchView fields are read by reflection, so a missing field
  * surfaces as IllegalStateException. Both callbacks return the insets unchanged, leaving them for
  * other views.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -34,9 +37,10 @@
         return toolbarInsets(this.searchView, view, windowInsetsCompat, relativePadding);
     }
 
-    // SearchView's status bar spacer follows the top inset; it shows only for a positive inset unless set by the app.
+    // SearchView's status bar spacer follows the top inset of the system bars or a display cutout,
+    // whichever is deeper; it shows only for a positive inset unless set by the app.
     private static WindowInsetsCompat statusBarSpacerInsets(SearchView searchView, View view, WindowInsetsCompat insets) {
-        int top = insets.getSystemWindowInsetTop();
+        int top = avoidedInsets(insets).top;
         try {
             Field spacerField = SearchView.class.getDeclaredField("statusBarSpacer");
             Field overrideField = SearchView.class.getDeclaredField("statusBarSpacerEnabledOverride");
@@ -60,7 +64,9 @@
         return insets;
     }
 
-    // SearchView's toolbar keeps its initial padding plus the left and right system insets.
+    // SearchView's toolbar keeps its initial padding plus the left and right insets of the system
+    // bars or a display cutout, whichever is deeper on each side. In landscape a notch usually sits
+    // on a side edge where the system bars leave no inset, so the cutout decides the padding there.
     private static WindowInsetsCompat toolbarInsets(SearchView searchView, View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         View toolbar = searchView.getToolbar();
         boolean rtl = ViewUtils.isLayoutRtl(toolbar);
@@ -68,7 +74,17 @@
         // with start 16 and end 8 gives left 8 and right 16, before the side insets are added.
         int left = rtl ? padding.end : padding.start;
         int right = rtl ? padding.start : padding.end;
-        toolbar.setPadding(left + insets.getSystemWindowInsetLeft(), padding.top, right + insets.getSystemWindowInsetRight(), padding.bottom);
+        // Insets already holds absolute left and right values, so no further mirroring is needed.
+        Insets avoided = avoidedInsets(insets);
+        toolbar.setPadding(left + avoided.left, padding.top, right + avoided.right, padding.bottom);
         return insets;
     }
+
+    // The insets the SearchView must stay clear of. Asking for several types at once yields, per
+    // edge, the largest inset among them, so a cutout already covered by the status bar adds
+    // nothing, while a cutout deeper than the bars wins. The IME is left out on purpose: only the
+    // top, left and right edges are used, and the keyboard affects none of them.
+    private static Insets avoidedInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 }
